Loading the wine presets spends most of its parsing effort throwing and catching exceptions. Whenever an integer column of a preset line is empty (year, archiving range, temperature and humidity ranges, crown number), the parser only finds out by letting the integer parse fail and catching the exception. Preset files are read line by line every time a preset list is built, and empty columns are normal in them. Parsing should reach the same values, 0 for empty or unparsable columns, without paying for an exception on every blank integer column.

The line parser walks a semicolon-separated preset line field by field. Every integer column goes through the same idiom: call Integer.parseInt on the extracted substring inside a try, and set iVal to 0 in the catch. The comments spell out the rule. A year that is empty or not a number becomes 0, and the later integer columns are parsed the same way. The results are right, but the way they are reached is costly.

The cost comes from the empty case. Integer.parseInt("") does not return anything. It builds a NumberFormatException, and constructing any Throwable fills in its stack trace. That is far more expensive than parsing a few digits. In a preset file many integer columns are plausibly left blank, such as archiving years, temperature and humidity ranges or the crown number. So a single line can easily throw half a dozen exceptions. The method runs for every line after the header of all four preset files. The globals probably rebuild a whole PresetList through new PresetList(encYear) each time getListPreset is called, so this is the hot path of preset loading.

The fix is to decide the empty case before any exception can arise. I want one private method that returns 0 straight away when the field is empty. Otherwise it keeps exactly today's try around Integer.parseInt with 0 in the catch. Each integer site then becomes a single assignment of iVal from that method. This touches the year column, the six consecutive range columns from archiving to humidity, and the crown number, plus the new method at the end of the class.

I considered going further and parsing digits by hand, so that malformed values also avoid the exception. I am not doing that. Integer.parseInt accepts a leading sign, rejects overflow and accepts any character that Character.digit treats as a decimal digit. Copying those rules by hand is a real risk of changing results for the sake of inputs that should be rare in curated preset data. The empty column is the common case, and it is the one I can short-circuit without any doubt about equivalence. I also leave the decimal columns alone in this step. They carry the comma-to-dot rewrite and a comment about a leading comma, and folding them in would widen the change beyond the integer columns it targets.

For equivalence, consider the inputs the helper sees. The field always comes from substring, so it is never null, and an isEmpty check is enough. For an empty field both the old and new code yield 0. For any non-empty field the new code runs the same parse under the same catch. "2015" gives 2015, "abc" gives 0 and " 5" gives 0 in both versions. The catch still names Exception, so nothing that used to become 0 starts to escape. The setters receive identical values, and the bottles and the lists they end up in do not change.

Here is an example. A line whose archiving and humidity columns are empty holds ";;" in those positions. Today each of those fields yields the substring "", parseInt throws, the catch sets iVal to 0, and setArchiveFrom or setHumidityFrom receives 0. With the new method the same fields return 0 immediately and the same setters receive 0, but no exception object is built. A year column holding "2018" gives 2018 on both paths.

The comments around these sites stay true. The year comment still says an empty or non-numeric year becomes 0 rather than rejecting the line. The remark that integer columns follow the same rule, with any unparsable value becoming 0, still describes the behaviour. The new method gets a short Czech Javadoc in the file's style and a comment explaining why the empty check comes first. Names used elsewhere, such as the getters, isLoaded and the constructor, are untouched, so the globals keep constructing and reading the list as before.

A test should pin the equivalence. It should feed parseLine, through a PresetList built over a small preset file, lines whose integer columns are empty, numeric, signed such as "-3", and junk such as "x1". Then it should assert the year, archive, temperature, humidity and crown values on the resulting bottles: 0 for empty and junk, the number otherwise. A line with every integer column blank should still produce a bottle with all those values at 0 and not be dropped.

@@ -249,9 +249,7 @@
 		end = sLine.indexOf(";", end+1);
 		field = sLine.substring(start+1, end);
 		// A year that is empty or not a number becomes 0 instead of rejecting the line.
-		try {
-			iVal = Integer.parseInt(field);
-		} catch (Exception ex) {iVal = 0;}
+		iVal = this.parseWholeNumber(field);
 		bottle.setYear(iVal);		
 		//producent
 		start = sLine.indexOf(";", start+1); 
@@ -334,49 +332,37 @@
 		end = sLine.indexOf(";", end+1);
 		field = sLine.substring(start+1, end);
 		// Integer columns are parsed with the same rule: any unparsable value becomes 0.
-		try {
-			iVal = Integer.parseInt(field);
-		} catch (Exception ex) {iVal = 0;}
+		iVal = this.parseWholeNumber(field);
 		bottle.setArchiveFrom(iVal); 
 		//archivace do
 		start = sLine.indexOf(";", start+1); 
 		end = sLine.indexOf(";", end+1);
 		field = sLine.substring(start+1, end);
-		try {
-			iVal = Integer.parseInt(field);
-		} catch (Exception ex) {iVal = 0;}
+		iVal = this.parseWholeNumber(field);
 		bottle.setArchiveTo(iVal);
 		//teplota od
 		start = sLine.indexOf(";", start+1); 
 		end = sLine.indexOf(";", end+1);
 		field = sLine.substring(start+1, end);
-		try {
-			iVal = Integer.parseInt(field);
-		} catch (Exception ex) {iVal = 0;}
+		iVal = this.parseWholeNumber(field);
 		bottle.setTemperatureFrom(iVal);
 		//teplota do
 		start = sLine.indexOf(";", start+1); 
 		end = sLine.indexOf(";", end+1);
 		field = sLine.substring(start+1, end);
-		try {
-			iVal = Integer.parseInt(field);
-		} catch (Exception ex) {iVal = 0;}
+		iVal = this.parseWholeNumber(field);
 		bottle.setTemperatureTo(iVal);
 		//vlhkost od
 		start = sLine.indexOf(";", start+1); 
 		end = sLine.indexOf(";", end+1);
 		field = sLine.substring(start+1, end);
-		try {
-			iVal = Integer.parseInt(field);
-		} catch (Exception ex) {iVal = 0;}
+		iVal = this.parseWholeNumber(field);
 		bottle.setHumidityFrom(iVal);
 		//vlhkost do
 		start = sLine.indexOf(";", start+1); 
 		end = sLine.indexOf(";", end+1);
 		field = sLine.substring(start+1, end);
-		try {
-			iVal = Integer.parseInt(field);
-		} catch (Exception ex) {iVal = 0;}
+		iVal = this.parseWholeNumber(field);
 		bottle.setHumidityTo(iVal);
         //vhodne pro
 		start = sLine.indexOf(";", start+1); 
@@ -398,10 +384,7 @@
 		start = sLine.indexOf(";", start+1); 
 		end = sLine.indexOf(";", end+1);
 		field = sLine.substring(start+1, end);
-		try 
-		{
-			iVal = Integer.parseInt(field);
-		} catch (Exception ex) {iVal = 0;}
+		iVal = this.parseWholeNumber(field);
 		bottle.setCrowns(iVal);  		
         //medaile
 		start = sLine.indexOf(";", start+1); 
@@ -411,4 +394,20 @@
 		
 		return bottle;
 	}
+
+	/**
+	 * Prevede celociselne pole na cislo. Prazdne nebo neciselne pole vraci 0.
+	 * @param field Pole.
+	 * @return Hodnota pole.
+	 */
+	private int parseWholeNumber(String field)
+	{
+		// An empty column gives 0 straight away: building a NumberFormatException with its
+		// stack trace for every blank column costs far more than the parse itself.
+		if (field.isEmpty())
+			return 0;
+		try {
+			return Integer.parseInt(field);
+		} catch (Exception ex) {return 0;}
+	}
 }
